The adapter accepts an item click listener but never calls it, so tapping a row does nothing. In ranking rows the nested rank list would also absorb any tap on its area even if a row listener were wired. Separately, removeData sends a full data-set change right after the item-removed notice, which cancels the removal animation its own comment is there for. Wanted: a tap anywhere on a row, including over its rank items, reports that row's current data to the listener, even after earlier rows are removed. Removing a row should animate it out.

The adapter keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares the `OnItemClickListener` interface with an `OnItemClick(View, data)` method. Nothing in the adapter ever reads that field. The view holder constructor only looks up views and sets up the nested `rv_cb`, and no view gets a click handler. A screen that registers a listener gets no callbacks at all. That is a plain gap between what the class offers and what it does, and it is the main thing to fix.

The second problem sits in `removeData`. It removes the element, calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()`. The Chinese comment above the notice says removal is done by index so there is an animation. The full data-set change in the same pass invalidates every holder, and RecyclerView drops the pending item animation, so the row vanishes at once. The javadoc even says the full notification makes every visible row rebind. That rebind looks like a guard against stale positions. With a click listener that works, stale positions would be the real risk, so the two problems are linked.

For the click I attach a single `View.OnClickListener` to the holder's root view in the constructor. It does not read a captured position. It calls `getAdapterPosition()` when the tap happens and passes that to a small private method. That method returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `list.size()`. Otherwise it calls `OnItemClick(view, list.get(position))`. Reading the listener field at tap time also means a listener set after some holders exist still works.

I considered the other approach the file suggests: build the listener inside `onBindViewHolder`, capturing `data` or `position`. Capturing `position` breaks as soon as `notifyDataSetChanged` is dropped, because the holders after a removed row are not rebound. Capturing `data` gives the right object, but it allocates a listener on every bind. It also keeps reporting a row that is being animated out. With the tap-time lookup, such a holder has `NO_POSITION` and is ignored. The constructor version is also one listener per holder, the same once-per-holder setup the constructor already uses for `rv_cb`.

Once positions are resolved at tap time, the full rebind in `removeData` has no purpose left. The rows show `getItemId()`, the title or description, the amount and the status, and none of these depend on the row's index. So `removeData` only needs `notifyItemRemoved(position)`, and the animation the comment asks for can run. I keep the index contract and the `IndexOutOfBoundsException` note in the javadoc. I replace the sentence about the full notification, since it would be false, with one saying only the removed row is announced and why later rows still report the right data.

The ranking block needs more care. In ranking rows `llty_two` is visible and holds `rv_cb`, a nested RecyclerView with its own adapter. A RecyclerView's `onTouchEvent` takes the touch stream once its layout manager is set, and nothing here disables that. `setEnabled(false)` is probably no help, because RecyclerView handles touches itself rather than through the base view's enabled check. A tap over the rank items would be used up by `rv_cb` and never become a click on the row. So a tap on the biggest part of a ranking row would still do nothing.

To fix that I add a `RecyclerView.SimpleOnItemTouchListener` to `rv_cb` in the same constructor. It feeds each event to a `GestureDetector` whose listener returns true only from `onSingleTapUp`. When the detector reports a single tap, the touch listener calls `itemView.performClick()`, which goes through the same root click handler and the same position lookup. The intercept method always returns false, so `rv_cb` keeps its events as before. I am only watching the stream, not taking it over. RecyclerView offers each event to its item touch listeners both on the intercept path and in its own `onTouchEvent`, so the detector should see the down and the up. That needs `GestureDetector` and `MotionEvent` imports from `android.view`, which the file already imports from.

A drag that starts over the rank items goes past the touch slop, so `onSingleTapUp` does not fire and no click is sent. The outer list can still be scrolled by touching a ranking row. One thing still has to be checked: whether the rows built by `ItemAdapter` have click handlers of their own. If they do, a tap on a rank item would fire both that handler and the row listener. Today none of those taps reach the row, so I assume the rank rows are display only. Rows of the first block never show `rv_cb` because `llty_two` is GONE there, so the forwarding only ever runs in ranking rows.

An example with three ranking rows A, B and C and a listener set. Today a tap on B's title or on one of B's rank items calls nothing. With the change, a tap on B's title calls `OnItemClick(B's root view, B)`. A tap on one of B's rank items is caught as a single tap, forwarded with `performClick`, and gives the same call once. Now suppose `removeData(0)`. Today A vanishes with no animation and the two remaining rows rebind. With the change, only `notifyItemRemoved(0)` is sent, so A animates out. B's holder is not rebound but now reports adapter position 0. A tap on B then reads `list.get(0)`, which is B. While A's holder is still animating out it reports `NO_POSITION`, so a late tap on it does nothing rather than reporting a row that is gone.

A second example covers the first block with no listener set. A tap on a row reaches the private dispatch method, which finds `onItemClickListener` null and returns, just as nothing happens today. Rows whose listener is set later through `setOnItemClickListener` start reporting from the next tap, with no rebind needed. If a caller shrinks the shared list without notifying the adapter, which the `getItemCount` comment warns about, the `list.size()` check makes a tap on a row past the end do nothing instead of throwing.

A few comments need updating to stay true. The class comment gains a sentence saying taps on a row, including its rank list, go to the listener with that row's data, and that `removeData` animates the row out. The `OnItemClickListener` javadoc now says when it fires and that the data is looked up at the moment of the tap. The field gets a short comment saying it may stay null. None of the names callers use change. The three-argument constructor that `TestActivity` calls with `data.getType()` stays as it is, and so do `setOnItemClickListener`, the interface and `removeData(int)`.

One result callers will notice besides the callbacks: `removeData` no longer triggers a full data-set change. An `AdapterDataObserver` sees one item-range-removed event for `(position, 1)` and no general change event. Visible rows after the removed one are not redrawn. That is fine because nothing they show depends on their index.

A test, probably under Robolectric with a real RecyclerView, should check several things. A click on the row at position 1 reports `list.get(1)`. After `removeData(0)`, a click on the holder that showed the old second row reports that same object. A simulated down and up inside `rv_cb` of a ranking row reports the row exactly once, while a down, a move past the touch slop and an up reports nothing. With no listener set, clicks are ignored without error. A registered observer sees only the range removal from `removeData`. The existing out-of-range behaviour of `removeData` should still throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * (number, title, amount and status) and nests an ItemAdapter over the row's rank items. Any other
  * type shows the first block: number, description, an optional range in brackets, and amount. In
  * both blocks status 0 marks the row pending in normal colours, and any other value greys it. The
- * list is kept by reference, so removeData also changes the caller's list.
+ * list is kept by reference, so removeData also changes the caller's list, and the removed row is
+ * animated out. A tap anywhere on a row, including on the nested rank list of a ranking row, is
+ * passed with that row's data to the listener set through setOnItemClickListener.
  */
 package com.norvivel.app.fragments.adapter;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
      * hold values for the row bound last.
      */
     private ItemAdapter adapter;
+    /**
+     * Receives taps on whole rows. It may stay null, in which case taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     private List<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> rList;
     private ArrayList<GameDetailBean.CategoryListDTO.GameDetailListDTO.RankItems> raList;
@@ -141,15 +148,15 @@
     }
 
     /**
-     * position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. The
-     * full data-set notification afterwards makes every visible row rebind against the shortened
-     * list.
+     * position must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. Only
+     * the removed row is announced, so RecyclerView can animate it out. The rows after it are not
+     * rebound; nothing they show depends on their index, and taps on them still report the right
+     * data because the position is read at the moment of the tap.
      */
     public void removeData(int position) {
         list.remove(position);
         //至少到@index移除数据才能有动画效果
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     // 获取数据的数量
@@ -165,7 +172,24 @@
     }
 
     /**
-     * Callback that receives the tapped view and that row's data object.
+     * Hands a tap on the row at position to the listener. The position is the holder's adapter
+     * position at tap time, so a row that moved after removeData still reports its own data. A
+     * row being removed (NO_POSITION) or one past the end of the list reports nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, list.get(position));
+    }
+
+    /**
+     * Callback that receives the tapped row view and that row's data object. It fires for taps
+     * anywhere on the row, including on the nested rank list of a ranking row, and the data is
+     * looked up at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, GameDetailBean.CategoryListDTO.GameDetailListDTO data);
@@ -210,6 +234,36 @@
             rv_cb.setEnabled(false);
             rv_cb.setLayoutManager(linearLayout);
             rv_cb.setLayoutManager(new GridLayoutManager(context, 1));
+
+            // A tap anywhere on the row goes to the listener with the data at the row's current
+            // position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
+            // The nested list handles its own touch stream, so a tap on the rank items would never
+            // reach the row. Single taps seen there are forwarded as a click on the whole row.
+            // Returning false leaves every event with the nested list as before, and drags do not
+            // count as taps.
+            final GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            rv_cb.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
